The options menu handler repeats the same steps several times: it builds a view intent for a store link, sometimes shows a short toast, and starts a chooser titled "Choose Play Store". The share entry repeats the toast-then-chooser part too. With four copies, changing one detail such as the chooser title, the toast length or the order means finding and matching every copy by hand. Each menu entry should state only what is different about it: which link, which message and which chooser title. What the user sees for every entry must stay the same.

Four cases in onOptionsItemSelected follow almost the same pattern. The more_free_apps case creates an Intent with ACTION_VIEW, sets its data to the parsed R.string.app_store_url, shows the toast "Find More Free Apps !" and starts a chooser titled "Choose Play Store". The rating_dialog case does the same with R.string.app_url and shows no toast. The check_update case uses R.string.app_url again and shows "You've Selecting Update App !" before the chooser. The share_app case builds a different intent, but it ends the same way: a short toast, then a chooser with its own title. Each store case also invents its own local variable name for what is really the same intent.

The repetition itself is the problem. The chooser title string appears three times, and the sequence of Toast.makeText with LENGTH_SHORT followed by startActivity(Intent.createChooser(...)) appears three times. The comment that explains why a chooser is built on every tap is attached to only one of the cases, even though it applies to all of them. If someone later drops the chooser, or changes when the toast appears, they can easily update one case and miss the others.

I plan two small private methods. The first, openWithChooser, takes an intent, a toast message and a chooser title. It shows the toast when the message is not null and then starts the chooser. The second, openStorePage, takes a string resource id and an optional toast message. It builds the ACTION_VIEW intent with the parsed URL and passes it on with the title "Choose Play Store". The three store cases become one call each. The share case keeps its own intent setup, including the comment about how the message and URL are joined, and hands the final two steps to openWithChooser. The comment about a chooser on every tap moves to the helper, where it now covers every caller.

I thought about a single helper that takes a resource id, a toast and a title, and having share_app use it as well. That does not fit. The share intent is ACTION_SEND with an EXTRA_TEXT and a type, not a URL to view, so squeezing it into a URL-based helper would make things less clear. Keeping two layers mirrors what the code really shares: all four entries share the chooser ending, and only the three store entries share the intent construction.

The one real difference between cases is whether a toast appears. The rating_dialog entry shows none today, so it passes null, and the null check in openWithChooser keeps that behaviour. I considered an empty string as the signal for no toast, but that would still show an empty toast, so null is the honest choice. The order stays the same: the toast is shown before startActivity in every case, just as now. The break statements, the A_PrivacyPolicy, A_AboutUs and exit cases, and the final return true are not touched.

Two examples. Tapping more_free_apps now shows "Find More Free Apps !" and opens a chooser titled "Choose Play Store" over a view intent whose data is the app_store_url string. After the change, openStorePage(R.string.app_store_url, "Find More Free Apps !") produces exactly that. Tapping rating_dialog now opens the same chooser over app_url with no toast. After the change, openStorePage(R.string.app_url, null) skips the toast and opens the same chooser. The share entry still shows "Share app with.." and a chooser titled "Share App Using..".

Nothing outside the activity depends on these cases. The dashboard only starts this activity with an explicit intent and never calls the menu handler, so the new methods can stay private. No imports change: Uri, Intent and Toast are still used, now inside the helpers.

A Robolectric test should pin this down for each menu id. It should check that the started activity intent is a chooser, that its EXTRA_INTENT has ACTION_VIEW and the expected URI for the three store entries, and ACTION_SEND with text/plain for share. It should also check the chooser title. Finally, it should assert that the latest toast text matches the expected message for more_free_apps, check_update and share_app, and that no toast appears for rating_dialog.

@@ -77,11 +77,7 @@
         switch(item.getItemId())
         {
             case R.id.more_free_apps:
-                Intent intent_more_apps=new Intent (Intent.ACTION_VIEW);
-                intent_more_apps.setData(Uri.parse(getString(R.string.app_store_url)));
-                Toast.makeText(this,"Find More Free Apps !",Toast.LENGTH_SHORT).show();
-                // A chooser is built on every tap, so the user picks the store app each time.
-                startActivity(Intent.createChooser(intent_more_apps,"Choose Play Store"));
+                openStorePage(R.string.app_store_url, "Find More Free Apps !");
                 break;
 
             case R.id.share_app:
@@ -92,21 +88,16 @@
                 // the message resource.
                 share_intent.putExtra(Intent.EXTRA_TEXT, text+getString(R.string.app_sharing_url));
                 share_intent.setType("text/plain");
-                Toast.makeText(this,"Share app with..",Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(share_intent,"Share App Using.."));
+                openWithChooser(share_intent, "Share app with..", "Share App Using..");
                 break;
 
             case R.id.rating_dialog:
-                Intent intent_social=new Intent (Intent.ACTION_VIEW);
-                intent_social.setData(Uri.parse(getString(R.string.app_url)));
-                startActivity(Intent.createChooser(intent_social,"Choose Play Store"));
+                // The rating entry shows no toast.
+                openStorePage(R.string.app_url, null);
                 break;
 
             case R.id.check_update:
-                Intent intent_update=new Intent (Intent.ACTION_VIEW);
-                intent_update.setData(Uri.parse(getString(R.string.app_url)));
-                Toast.makeText(this,"You've Selecting Update App !",Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intent_update,"Choose Play Store"));
+                openStorePage(R.string.app_url, "You've Selecting Update App !");
                 break;
 
             case R.id.privacy_policy:
@@ -126,6 +117,26 @@
         }
         // Every item id, matched or not, returns true and is treated as handled.
         return true;
+    }
+
+    /**
+     * Shows toastMessage briefly, unless it is null, and then starts a chooser for intent.
+     * A chooser is built on every call, so the user picks the app each time.
+     */
+    private void openWithChooser(Intent intent, String toastMessage, String chooserTitle)
+    {
+        if (toastMessage != null) Toast.makeText(this,toastMessage,Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
+
+    /**
+     * Opens the link held in the string resource urlId through a "Choose Play Store" chooser.
+     */
+    private void openStorePage(int urlId, String toastMessage)
+    {
+        Intent intent_store=new Intent (Intent.ACTION_VIEW);
+        intent_store.setData(Uri.parse(getString(urlId)));
+        openWithChooser(intent_store, toastMessage, "Choose Play Store");
     }
 
     /**
